The failure screen tells the user to wait until the device stops blinking, but the Next button works from the first moment, so it is easy to tap straight through before the device is ready and the next step then starts too early. Next should stay disabled for a short hold-off when the screen first appears. The button should show the seconds left beside its usual label and become normal when the time is up. Rotating the phone or coming back from the back stack should continue the remaining wait rather than restart or skip it.

Today the screen joins two resource texts. The first is the smart_config_failed message. The second is either wait_remote_stop_blink or wait_home_stop_blink, depending on whether typ is 0. Both go into txt1_view. Then a click listener on btn_next calls listener.onConfModeExitSelected(). Nothing stands between the text and the button. The instruction asks the user to wait for something to happen on the device, yet the only control on the screen is live immediately. The screen gives the user no help in following its own instruction. A quick tap hands control back to the host before the device has settled.

What I want is a hold-off on Next. The button starts disabled and shows a countdown next to its label, then turns into the plain button. The label itself comes from the layout. I do not want a new string resource for this screen, so I read the button's text once in onViewCreated and keep it in a field, nextLabel. The countdown label is that text plus the seconds in brackets, built with String.format in the same way the file already formats its paragraph text. When the hold-off ends, nextLabel goes back on the button exactly as it was.

For the timing I use android.os.CountDownTimer. It posts to the main thread, so onTick and onFinish can touch the button directly. It is also part of the platform the file already builds on, and the only new import is that class. A hand-rolled Handler with postDelayed would work too, but CountDownTimer already does the tick arithmetic and the cancel. The file already leans on the ViewModel for lifecycle state, but ConfModeSelectViewModel holds nothing I can see here. Pushing a timer into it would mean defining behaviour outside this class. The fragment's own saved state is enough for a single long.

The total wait is a constant, HOLD_OFF_MS, set to 10000 ms. The refresh interval is HOLD_TICK_MS, 1000 ms. Apart from the title, the one product-type distinction the screen makes is remote versus home wording. That tells me nothing about a different blink duration, so I keep one duration for every typ rather than inventing a per-type table.

State is the part that needs care. holdRemainingMs holds the time still to wait. onCreate sets it to HOLD_OFF_MS for a fresh screen. When savedInstanceState is not null, it reads the value under KEY_HOLD_REMAINING, falling back to HOLD_OFF_MS if the key is absent. onSaveInstanceState writes it back. Each onTick stores millisUntilFinished into the field, and onFinish sets it to 0. This means a rotation resumes the countdown instead of restarting it. It also means a screen whose wait has already run out comes back with Next enabled at once. In that case startHoldOff sees holdRemainingMs <= 0, restores the label, enables the button and starts no timer.

The back stack needs the same care. If the host replaces this fragment and later pops back, the fragment object survives but its view does not. onDestroyView cancels holdTimer and clears it. The anonymous timer holds the old Button, and letting it keep ticking would write into a detached view. When the view is recreated, onViewCreated runs again, reads the fresh label from the new layout and calls startHoldOff with whatever is left in holdRemainingMs. I read nextLabel inside onViewCreated, before the framework restores view state. The label therefore always comes from the layout and never from an old countdown string.

Here is an example on a fresh screen, where savedInstanceState is null. Under the present lines, the button shows its layout label L and a tap at 0 ms calls onConfModeExitSelected immediately. Under the new lines, holdRemainingMs is 10000. showHoldLabel computes (10000 + 999) / 1000 = 10, so the button reads "L (10)" and is disabled. After about ten seconds onFinish runs, the button reads L again, and only then does a tap reach the listener.

Now a rotation partway through. Suppose the last tick stored 4200 ms when onSaveInstanceState runs. The new fragment's onCreate reads 4200 and the button shows (4200 + 999) / 1000 = 5, disabled, with a new CountDownTimer of 4200 ms. The present code has no such state, so after rotation the button is simply enabled again. The saved value can be up to one tick older than the true remaining time, because it is only refreshed on ticks. The wait after a rotation can therefore run up to a second longer. That errs on the safe side, which is what this screen wants.

Rounding up in showHoldLabel matters. Plain integer division would show (0) for the last 999 ms while the button is still disabled, which looks broken. With the round-up, the smallest number shown on a disabled button is 1. The next visible state is the bare label.

The click listener itself stays exactly as it is. A disabled button does not dispatch touch clicks, so gating through setEnabled is enough. A second check inside onClick would duplicate the timer state. The listener contract is untouched: onAttach still throws ClassCastException for a host without OnConfModeSelectedListener, newInstance still takes the same int, and AddProductActivity keeps creating the fragment with newInstance(this.prodType) unchanged. The title switch and the two-paragraph text also stay as they are. The header comment that says control goes back when Next is tapped needs a sentence about the hold-off, otherwise it describes a button that is always live.

There are some edge cases. The arguments Bundle and savedInstanceState are independent. A fragment restored by the system after process death still gets its typ from the arguments and its remaining wait from the saved state. onSaveInstanceState can run after onDestroyView on the back stack. The field is still meaningful then, because it is only reset by onCreate or onFinish, never by view teardown. onFinish also nulls holdTimer, so a later onDestroyView does not cancel a finished timer, although cancelling one would be harmless.

Tests should pin down several things. Right after the fragment is shown, btn_next is disabled and its text ends with "(10)". After the main looper advances past 10000 ms, it is enabled and shows the layout label. A recreation with a saved remaining value continues from that value instead of resetting. The existing test that only asserts which fragment is shown is unaffected. Any test that presses Next needs to advance the clock first, and it should go through a real click or check isEnabled(). View.performClick calls the listener even on a disabled view and would hide a broken gate.

@@ -3,11 +3,14 @@
  * number, and hands control back to the host activity when Next is tapped. newInstance stores the
  * type in the arguments, onCreate reads it, and onViewCreated uses it to pick the title and the
  * second paragraph. The host must implement OnConfModeSelectedListener or onAttach throws.
+ * Next stays disabled for a short hold-off, showing the seconds left beside its label, so the user
+ * actually waits for the device to stop blinking; the remaining wait survives view recreation.
  */
 package com.bravizo.effeecc.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private OnConfModeSelectedListener listener;
 
     private ConfModeSelectViewModel mViewModel;
+
+    // How long Next stays disabled after the screen first appears, and how often its countdown
+    // label is refreshed.
+    private static final long HOLD_OFF_MS = 10000;
+    private static final long HOLD_TICK_MS = 1000;
+    private static final String KEY_HOLD_REMAINING = "holdRemainingMs";
 
     /**
      * Implemented by the host activity; its single callback fires when the Next button is tapped.
@@ -49,6 +58,12 @@
 
     private int typ;
 
+    // Time left before Next is enabled; survives view recreation through onSaveInstanceState.
+    private long holdRemainingMs;
+    private CountDownTimer holdTimer;
+    // Label of the Next button as defined by the layout, used around the countdown.
+    private CharSequence nextLabel;
+
     public static ConfModeSelectFragment newInstance(int typ) {
         ConfModeSelectFragment fragment = new ConfModeSelectFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +80,11 @@
         Bundle b = getArguments();
         // Expects the arguments set by newInstance; a missing prodTyp entry falls back to 0.
         typ = b.getInt("prodTyp", 0);
+
+        // A fresh screen starts the full hold-off; a recreated one continues where it stopped.
+        holdRemainingMs = (savedInstanceState != null)
+                ? savedInstanceState.getLong(KEY_HOLD_REMAINING, HOLD_OFF_MS)
+                : HOLD_OFF_MS;
     }
 
     @Override
@@ -114,12 +134,64 @@
 
 
         Button btnNext = getView().findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onConfModeExitSelected();
             }
         });
+        // Next stays disabled until the device has had time to stop blinking.
+        startHoldOff(btnNext);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_REMAINING, holdRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stop it so it does not touch a detached view.
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startHoldOff(final Button btn) {
+        if (holdRemainingMs <= 0) {
+            btn.setEnabled(true);
+            btn.setText(nextLabel);
+            return;
+        }
+
+        btn.setEnabled(false);
+        showHoldLabel(btn, holdRemainingMs);
+        holdTimer = new CountDownTimer(holdRemainingMs, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdRemainingMs = millisUntilFinished;
+                showHoldLabel(btn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                holdRemainingMs = 0;
+                holdTimer = null;
+                btn.setEnabled(true);
+                btn.setText(nextLabel);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void showHoldLabel(Button btn, long millisLeft) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + HOLD_TICK_MS - 1) / HOLD_TICK_MS;
+        btn.setText(String.format("%s (%d)", nextLabel, seconds));
+    }
 }
